Testers have no way to open the test live room prompt: the dialog that asks for a room number exists, but no app entry leads to it. Please make the entry address `app://test_live` open it, and let `app://test_live?room=4321` open it with that number already filled in, so that several testers can meet in one room without dictating numbers. Nobody should join before confirming. A mistyped room number should also leave the prompt open for correction, where today it closes and everything has to be typed again. Other entries must behave as they do now.

The room prompt is already written. `showTestLiveDialog` inflates its layout, reads a number from `colum_name_edit` and starts the test live screen with it. But the method is private and nothing calls it, so the work is unreachable. The missing piece is an entry address that leads there, plus the small things that make the prompt usable once people can open it.

Today `app://test_live` means nothing to the protocol chain. It is not equal to `APP_TEST`, whose value is `app://test_enter`, and no other branch knows it, so it ends up reported as unmatched and is probably then tried as a web page. With the new branch the same string equals `APP_TEST_LIVE`, the preset is the empty string, and the prompt opens with an empty field. The string `app://test_live?room=4321` starts with `APP_TEST_LIVE_ROOM`, so the rest of it, `4321`, goes into the field with the cursor after the last digit.

I considered following the weekly event entry, which matches by bare prefix and splits on the equals sign. A bare prefix on `app://test_live` would also swallow an unrelated later address such as `app://test_lives`, and that would be hard to notice. Accepting either the exact address or the address followed by `?room=` is tighter, and taking the substring after a known prefix needs no array length check. An address that ends right after `?room=` yields an empty preset, which behaves just like the plain form.

Joining directly when a number is supplied would be shorter for the tester, but I don't want that. Pressing Sure resets the call state and opens the live screen, and an address should not do that by itself. So the preset only fills the field, and the existing Sure handler remains the single place where the text is parsed and a room is joined. A preset such as `abc` therefore needs no separate validation: it appears in the field and is rejected on Sure like typed text.

That makes the rejection path matter more. At present `dialog.dismiss()` comes after the catch, so it runs on both outcomes. If someone types `99999999999`, `Integer.parseInt` throws, the toast appears and the prompt vanishes along with the text. I move the dismissal into the try, right after `startActivity`. The same input then shows the same toast, but the prompt stays with the eleven digits still there to shorten. For `4321` nothing differs: the screen starts and the prompt closes. Anything `parseInt` accepts still goes through, including a negative number, and I leave that rule alone.

The other difficulty is the context. A dialog needs an Activity, while the protocol method takes a plain `Context`. I know that `ReceiverUtils` calls it with whatever context it was handed and a null entity, and that tests call it with the application object, so a non-Activity context is an ordinary case. Casting would crash there, and opening the prompt only for Activity contexts would make the address do nothing from some places for no evident reason.

The wallet branch already solves this: it uses the context if it is an Activity and otherwise asks `AppManager` for the current one. Copying those lines into a second branch would leave two versions to keep in step, so I pull the lookup into `findActivity` and let both use it. The wallet outcome stays the same. It calls `toRPChange` with the same activity in either case, does nothing when there is none, and keeps its own catch around the call.

I am not sure how `currentActivity` behaves when no activity has been registered; it may throw and not return null. The wallet branch hides that behind its catch, and the new branch has none, so `findActivity` catches the exception and returns null. I prefer this to wrapping the whole new branch, because a broken layout in the prompt should surface and not be silently swallowed. I also skip an activity that is finishing, since showing a dialog on one can fail with a bad window token.

When there is no usable activity, the branch still counts as matched. The address was recognised, and returning false would probably send it on to be loaded as a web page, which is worse than nothing happening. The class comment says only one constant is matched by prefix, so it has to name the new one too. What still has to be checked is the right lookup: the full string including `?room=` is what gets tested, and the server side probably has to offer the entry to testers.

Tests should pin down that the plain address returns true and shows an empty field, that `?room=4321` shows `4321` without starting any screen, and that `app://test_lives` remains unmatched. Pressing Sure on `abc` should leave the dialog showing with its text, and on `4321` should dismiss it and start the live screen. One more case should use the application context with no current activity and expect true with no dialog and no exception.

@@ -71,7 +71,7 @@
 
 /**
  * Holds only static members. Every protocol constant below is matched by exact equality in
- * startLitterApp, except APP_WWHAPPY, which is matched by prefix.
+ * startLitterApp, except APP_WWHAPPY and APP_TEST_LIVE_ROOM, which are matched by prefix.
  */
 public class LitterAppUtils {
 
@@ -114,6 +114,10 @@
 	public static final String APP_VIDEO_MEETING = "app://videoMeeting";
 	//测试入口
 	public static final String APP_TEST = "app://test_enter";
+	//测试直播间入口
+	public static final String APP_TEST_LIVE = "app://test_live";
+	//测试直播间入口，带房间号
+	public static final String APP_TEST_LIVE_ROOM = APP_TEST_LIVE + "?room=";
 	
 	/**
 	 * Same value as the literal "-1" compared in startLitterApp(Activity, ...); entries with that
@@ -158,14 +162,35 @@
 	}
 
 	/**
-	 * Shows a dialog asking for a room number. Sure parses it, resets the AgoraVChatManager call
-	 * state, restarts the Agora worker thread and opens the test live screen; the dialog is
-	 * dismissed after both success and a parse error.
-	 */
-	private static void showTestLiveDialog(final Activity mActivity) { 
+	 * Returns the context itself when it is an Activity, otherwise AppManager's current activity,
+	 * or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		try {
+			return AppManager.getAppManager().currentActivity();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a dialog asking for a room number, with presetRoom already filled in when it is not
+	 * empty. Sure parses the number, resets the AgoraVChatManager call state, restarts the Agora
+	 * worker thread and opens the test live screen; the dialog is dismissed after success and
+	 * stays open after a parse error.
+	 */
+	private static void showTestLiveDialog(final Activity mActivity, String presetRoom) {
 		final Dialog dialog  = new Dialog(mActivity, R.style.IMDialog);
 		View v = mActivity.getLayoutInflater().inflate(R.layout.dialog_test_live, null);
 		final EditText et = (EditText) v.findViewById(R.id.colum_name_edit);
+		// Only fills the field; joining still waits for Sure.
+		if (!TextUtils.isEmpty(presetRoom)) {
+			et.setText(presetRoom);
+			et.setSelection(et.getText().length());
+		}
 		v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -192,11 +217,12 @@
 					// The extra carries the raw text the user typed, not the parsed int.
 					i.putExtra("ecHANEL",roomNumber);
 					mActivity.startActivity(i);
+					dialog.dismiss();
 				} catch (NumberFormatException e) {
+					// The dialog stays open so the number can be corrected.
 					e.printStackTrace();
 					ToastUtil.showToast(mActivity, "房间号有误");
 				}
-				dialog.dismiss();
 			}
 		});
 		dialog.setContentView(v);
@@ -527,16 +553,11 @@
 			} else if (protocol.equals(My_myWallet)) {
 				UmengUtils.UmengEvent(context, "40500_wallet");
 				try {
-					// toRPChange needs an Activity. A non-Activity context falls back to
-					// AppManager's current activity, and nothing opens if there is none.
+					// toRPChange needs an Activity, and nothing opens if none is found.
 					// Exceptions are swallowed, so the branch still returns true.
-					if (context instanceof Activity) {
-						Activity activity = (Activity) context;
+					Activity activity = findActivity(context);
+					if (activity != null) {
 						RedPackageUtils.toRPChange(activity);
-					}else{
-						Activity activity = AppManager.getAppManager().currentActivity();
-						if(activity != null)
-							RedPackageUtils.toRPChange(activity);
 					}
 				} catch (Exception e) {
 				}
@@ -612,6 +633,17 @@
 					context.startActivity(intent);
 				}
 
+			} else if (protocol.equals(APP_TEST_LIVE) || protocol.startsWith(APP_TEST_LIVE_ROOM)) {
+				String presetRoom = "";
+				if (protocol.startsWith(APP_TEST_LIVE_ROOM)) {
+					presetRoom = protocol.substring(APP_TEST_LIVE_ROOM.length());
+				}
+				// The dialog needs a live Activity. Without one nothing opens, but the protocol
+				// still counts as matched.
+				Activity activity = findActivity(context);
+				if (activity != null && !activity.isFinishing()) {
+					showTestLiveDialog(activity, presetRoom);
+				}
 			} else if (protocol.equals(APP_TEST)) {
 				Intent intent = new Intent(context, TestActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
